This lines wrapper only exposes one field at a time on whichever row the cursor currently points at. Reading every row, or appending a fully filled row, means each caller has to write its own loop of setCurrentLine calls and a long run of separate getters or setters. That code is repetitive, and it is easy to get the cursor position wrong. I want a way to copy whole rows out as plain values, write such a value back into the current row, and append a filled-in row in one call. The existing per-field accessors must keep working exactly as they do today.

The wrapper is a thin cursor facade. setCurrentLine passes an Integer straight to the wrapped object's SetCurrentLine. add() calls Add and returns nothing. Every property getter and setter then works on the row the wrapped object currently addresses. The wrapper itself never tracks a position, holds no row object and does no bounds check. Each field has its own round trip: getRowDetails, getRowTotal, getRowCurrency, getTaxDefinition, getTaxPercent, getCreditedAccount, getLineTotal and getRowNumber. Only RowDetails, RowTotal, RowCurrency, TaxDefinition and CreditedAccount have setters. RowNumber, TaxPercent and LineTotal are read-only.

That design pushes all row-level work onto callers. To read the whole collection, a caller has to read getCount(), loop, move the cursor and then call eight getters per row. To append a row, a caller has to call add(), know or assume where the cursor ended up, and then call up to five setters. The comment on add() already points at this awkwardness: since add() returns void, the new row can only be reached through the per-row accessors. Nothing in the class groups one row's values together, and nothing helps a caller get the cursor right.

I want one plain value type that holds one row. I'll make it a public static nested class named Line inside the wrapper, since it has no meaning outside this collection. It gets a private field for each of the eight properties. All eight have getters, and only the five writable ones have setters. That keeps a Line honest: a caller can set RowDetails or RowTotal on it but cannot pretend to set TaxPercent or LineTotal. Those two are computed on the wrapped side and have no setter on the wrapper either. A Line holds no COM reference, so it needs no release(), and it stays valid after the cursor moves or the wrapper is released. The outer class fills the read-only fields by assigning the nested class's private fields directly, which Java allows between a class and its nested class. This avoids exposing setters for them.

I'll add four operations on top of the existing accessors and not replace them. readCurrentLine copies the row under the cursor into a new Line by calling the eight existing getters. writeCurrentLine sends a Line's writable fields to the row under the cursor through the existing setters. readAllLines walks the whole collection. addLine appends a row and fills it. Building these on the existing public methods, rather than calling Dispatch directly again, means the boxing (new Integer, new Double) and property names are defined in one place only. It also means any later change to an accessor carries through.

One alternative is to make add() return something, the way the comment says CheckLines.add() does. That would change the signature of a method other code already calls, and there is no row object on this side to return anyway. Another alternative is to give every accessor an index parameter. That would double the API and still need a cursor move per call. A detached value plus a few cursor-aware helpers leaves every existing signature alone.

For writeCurrentLine I'll only send fields that are non-null in the Line. A caller who fills RowDetails and RowTotal and leaves the rest null should not blank out the row's currency or credited account. This also makes a Line from readCurrentLine safe to edit and write back. The read-only fields in it are ignored. The writes go in the order the setters appear in the class: RowDetails, RowTotal, RowCurrency, TaxDefinition, CreditedAccount. If the wrapped object is sensitive to order, this at least matches how a caller reading the class top to bottom would set them. Passing a null Line fails with a NullPointerException on the first getter. I'm not adding a separate check for that.

readAllLines reads getCount() once and allocates a Line array of that size. It then calls setCurrentLine with new Integer(i) for i from 0 to count minus one, reading each row with readCurrentLine. This probably relies on SetCurrentLine being zero-based, and that still has to be checked against the wrapped object. The existing setCurrentLine does no bounds check, and the loop stays strictly inside 0 to count − 1, so it never asks for a row that getCount() did not report. I return an array rather than a collection so the file needs no new imports. That also fits the older style already used here, such as new Integer and new Double.

The cursor is a visible side effect, and I need to document it rather than hide it. After readAllLines, the cursor sits on the last row. If the count is zero, setCurrentLine is never called and the cursor is not moved. I can't reliably restore the previous position. The wrapper has no getter for the current index, and RowNumber is a row property that need not equal the cursor index. So the comment states where the cursor ends up.

For addLine, I won't assume where Add leaves the cursor. After add(), I call setCurrentLine with getCount() minus one and then writeCurrentLine. This rests on the new row probably being appended at the end, which is the natural reading of a collection's Add, but it is still worth confirming. Moving the cursor explicitly makes the behaviour independent of whatever Add does with it. The cost is one extra Count round trip per appended row, which is small next to the setters.

Here is an example with the collection holding two rows, where row 0 has RowTotal 12.5 and RowCurrency "EUR" and row 1 has RowTotal 7.0. Today a caller needs two setCurrentLine calls and sixteen getter calls written by hand to read both. With the new code, readAllLines returns an array of length 2. Element 0 has getRowTotal() equal to 12.5 and getRowCurrency() equal to "EUR". Element 1 has getRowTotal() equal to 7.0. The cursor is left at index 1, so a following getRowTotal() on the wrapper returns 7.0.

A second example: a caller builds a Line, sets RowDetails to "Rent" and RowTotal to 100.0, and passes it to addLine while the collection holds two rows. add() runs, getCount() then presumably gives 3, and setCurrentLine(2) is called. Only setRowDetails("Rent") and setRowTotal(100.0) go through Dispatch.put. RowCurrency, TaxDefinition and CreditedAccount are never sent, so the new row keeps whatever defaults the wrapped object gives it. Today the same outcome needs the caller to make those five calls and to reason about the cursor.

Nothing existing changes behaviour. setCurrentLine, add, every getter and setter, release, finalize and retrieveRawChecksforPaymentLines keep their code. The place in ChecksforPayment that constructs this wrapper from variant.getObject() still gets the same object. The new methods are not on IChecksforPaymentLines. Callers that hold the interface type won't see them until the interface grows them too, and I leave the interface alone for now. I'll update the class header comment to mention the row helpers. I'll also fix the add() comment, which would otherwise wrongly say the new row can only be reached through the per-field accessors. On RowNumber, TaxPercent and LineTotal, I'll note that a Line carries them for reading only.

A test should pin down several things. readAllLines on an empty collection returns an empty array without moving the cursor. readAllLines on n rows returns n Lines in index order and leaves the cursor on n − 1. writeCurrentLine skips null fields and never touches the three read-only properties. addLine calls Add before moving the cursor to count − 1 and writing. Finally, a Line from readCurrentLine written back unchanged sends exactly the five writable values it read.

@@ -5,6 +5,8 @@
  * name through Dispatch.get, put or call. Numeric values are boxed into new Integer or Double
  * objects. Lifetime handling is the same as in ChecksforPayment: release() once, with finalize()
  * as a fallback.
+ * Besides the one-field accessors, whole rows can be copied out into detached Line values and
+ * written back or appended from them; those helpers move the cursor as they go.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +17,76 @@
 
    // Reference to original com.sap.smb.sbo.wrapper object
    private Object m_ChecksforPaymentLines = null;
+
+   //--------------------------------------------------------
+   // Detached copy of one row, filled by readCurrentLine()
+   // and readAllLines() and consumed by writeCurrentLine()
+   // and addLine(). It holds plain values and no COM
+   // reference, so it needs no release(). RowNumber,
+   // TaxPercent and LineTotal have getters only.
+   //--------------------------------------------------------
+   public static class Line {
+      private Integer rowNumber = null;
+      private String rowDetails = null;
+      private Double rowTotal = null;
+      private String rowCurrency = null;
+      private String taxDefinition = null;
+      private Double taxPercent = null;
+      private String creditedAccount = null;
+      private Double lineTotal = null;
+
+      public Integer getRowNumber() {
+         return rowNumber;
+      }
+
+      public String getRowDetails() {
+         return rowDetails;
+      }
+
+      public void setRowDetails(String param) {
+         rowDetails = param;
+      }
+
+      public Double getRowTotal() {
+         return rowTotal;
+      }
+
+      public void setRowTotal(java.lang.Double param) {
+         rowTotal = param;
+      }
+
+      public String getRowCurrency() {
+         return rowCurrency;
+      }
+
+      public void setRowCurrency(String param) {
+         rowCurrency = param;
+      }
+
+      public String getTaxDefinition() {
+         return taxDefinition;
+      }
+
+      public void setTaxDefinition(String param) {
+         taxDefinition = param;
+      }
+
+      public Double getTaxPercent() {
+         return taxPercent;
+      }
+
+      public String getCreditedAccount() {
+         return creditedAccount;
+      }
+
+      public void setCreditedAccount(String param) {
+         creditedAccount = param;
+      }
+
+      public Double getLineTotal() {
+         return lineTotal;
+      }
+   }
 
    //--------------------------------------------------------
    // Constructor, sets object to connect to original
@@ -83,13 +155,42 @@
    }
 
    //------------------------------------------------------------------
+   // Method  Name  : ReadAllLines
+   // Description   :  Copies every row into a detached Line, in order
+   //------------------------------------------------------------------
+   public Line[] readAllLines() {
+      // Visits indexes 0 to getCount() - 1 through setCurrentLine(), so the
+      // cursor is left on the last row; with no rows it is not moved and an
+      // empty array is returned.
+      int count = getCount().intValue();
+      Line[] lines = new Line[count];
+      for (int i = 0; i < count; i++) {
+         setCurrentLine(new Integer(i));
+         lines[i] = readCurrentLine();
+      }
+      return lines;
+   }
+
+   //------------------------------------------------------------------
    // Method  Name  : Add
    // Description   :  Adds a row to the collection
    //------------------------------------------------------------------
    public void add() {
-      // Returns void, unlike CheckLines.add(), so the new row can only be reached through the
-      // per-row accessors below.
+      // Returns void, unlike CheckLines.add(), so the new row is reached through the per-row
+      // accessors below, or added and filled in one step with addLine().
       Dispatch.call(m_ChecksforPaymentLines, "Add");
+   }
+
+   //------------------------------------------------------------------
+   // Method  Name  : AddLine
+   // Description   :  Adds a row and fills it from a Line
+   //------------------------------------------------------------------
+   public void addLine(Line line) {
+      // The new row is taken to be the last one; the cursor is set to
+      // getCount() - 1 explicitly instead of relying on where Add leaves it.
+      add();
+      setCurrentLine(new Integer(getCount().intValue() - 1));
+      writeCurrentLine(line);
    }
 
    //----------------------------------------------
@@ -97,7 +198,7 @@
    //----------------------------------------------
    public Integer getRowNumber() {
       // Read-only row property with no setter; its value comes from whichever row the wrapped
-      // object currently addresses.
+      // object currently addresses. readCurrentLine() copies it; writeCurrentLine() never sends it.
       Variant variant = Dispatch.get(m_ChecksforPaymentLines, "RowNumber");
       return new Integer(variant.getInt());
    };
@@ -156,6 +257,7 @@
    //----------------------------------------------
    public Double getTaxPercent() {
       // Read-only; there is no setTaxPercent, while TaxDefinition above can be set.
+      // A Line carries it for reading only; writeCurrentLine() does not send it.
       Variant variant = Dispatch.get(m_ChecksforPaymentLines, "TaxPercent");
       return new Double(variant.getDouble());
    };
@@ -175,9 +277,52 @@
    // Name LineTotal
    //----------------------------------------------
    public Double getLineTotal() {
-      // Read-only total, boxed the same way as getRowTotal().
+      // Read-only total, boxed the same way as getRowTotal(); like TaxPercent it is copied into
+      // a Line but never written back.
       Variant variant = Dispatch.get(m_ChecksforPaymentLines, "LineTotal");
       return new Double(variant.getDouble());
    };
 
+   //------------------------------------------------------------------
+   // Method  Name  : ReadCurrentLine
+   // Description   :  Copies the row the cursor is on into a Line
+   //------------------------------------------------------------------
+   public Line readCurrentLine() {
+      Line line = new Line();
+      line.rowNumber = getRowNumber();
+      line.rowDetails = getRowDetails();
+      line.rowTotal = getRowTotal();
+      line.rowCurrency = getRowCurrency();
+      line.taxDefinition = getTaxDefinition();
+      line.taxPercent = getTaxPercent();
+      line.creditedAccount = getCreditedAccount();
+      line.lineTotal = getLineTotal();
+      return line;
+   }
+
+   //------------------------------------------------------------------
+   // Method  Name  : WriteCurrentLine
+   // Description   :  Writes a Line into the row the cursor is on
+   //------------------------------------------------------------------
+   public void writeCurrentLine(Line line) {
+      // Only the five writable fields are sent, in setter order and only when non-null, so
+      // fields left unset keep the row's current values. RowNumber, TaxPercent and LineTotal
+      // in line are ignored.
+      if (line.getRowDetails() != null) {
+         setRowDetails(line.getRowDetails());
+      }
+      if (line.getRowTotal() != null) {
+         setRowTotal(line.getRowTotal());
+      }
+      if (line.getRowCurrency() != null) {
+         setRowCurrency(line.getRowCurrency());
+      }
+      if (line.getTaxDefinition() != null) {
+         setTaxDefinition(line.getTaxDefinition());
+      }
+      if (line.getCreditedAccount() != null) {
+         setCreditedAccount(line.getCreditedAccount());
+      }
+   }
+
 }
